The image flow factory keeps the services for two unrelated jobs, playable artwork and content provider logos, in one flat set of fields. Only a comment says which service feeds which job, and the artwork service, despite its name, feeds only the logos. Nothing stops a later change from mixing the two. Rework the class so that everything only the logo path needs is held together, apart from what the artwork path uses, and the split is plain from the structure. Both public methods and the way the factory is created must behave exactly as they do now.

The class answers two questions: which artwork goes with a playable, and which provider logo goes with a media item. It stores six references side by side to do so. The comment above the fields says that the program-detail and live-playback services feed only artworkFor, while the EPG channel, artwork and VOD provider services and the mock logo feed only contentProviderLogoFor. That is a clear rule about ownership, but it lives in prose, and the fields under it are not even ordered by it.

The names make this worse. A reader who opens artworkFor to extend it finds a field called artworkService within reach and would reasonably assume it belongs there, yet the comment says it is a logo dependency. Java offers no complaint if someone uses it in the wrong method. The comment would simply become false, and the next person would have a wrong map of the class. This is not a wrong result today; it is a structure that hides a distinction the author clearly cared about.

I want the logo path to have its own owner. A private static nested class, ContentProviderLogoFlows, takes the four logo references and has one method, forMedia, which makes the call to PlayableContentProviderLogoImageFlowObservable.from. The factory then keeps the two artwork services plus one reference to that class. Because it is static, it has no enclosing instance, so it cannot drift into using the program-detail or live-playback service without someone passing it in on purpose. In the other direction, Java still lets the outer class read private members of a nested one, so the barrier is not absolute, but artworkFor would have to go through contentProviderLogoFlows by name, which is hard to do by accident.

I considered reordering the fields and splitting the comment in two. That is cheaper, but it leaves the rule as prose. I also considered giving the artwork path a matching nested class. With the logo references gone, the only services left directly on the factory are the two artwork ones, so every service already has exactly one owner, and a second wrapper around two fields would add ceremony without separating anything further. A top-level class is also more than this needs, since nothing outside the factory has a reason to build one.

The private constructor keeps its six parameters and does the grouping itself. It would look tidier to hand it a ready-made logo object, but then newInstance would probably have to ask the application service factory for things in a different order, and some of those provider calls may well create services on first use. I would rather not alter start-up order in a change that is about structure. BaseEnvironmentLazyInitReferences calls PlayableImageFlowFactoryImpl.newInstance(context), and that call needs no change either.

The delicate spot is argument order. The logo observable takes the media stream, width, height, artwork service, VOD providers service, EPG channel service and mock logo, in that order, whereas the constructor assigns the EPG service before the artwork and VOD ones. I keep the observable's order in forMedia untouched and pass the constructor's order to the nested class. The four references have four different declared types, so a swap among them should fail to compile. Width and height are both int, so those are the two I have to check by eye at each hop.

Take a logo request with some media stream, width 200 and height 100. Today contentProviderLogoFor calls from with that stream, 200, 100, and then the factory's own artworkService, vodProvidersService, epgChannelService and mockLogo. Afterwards it calls forMedia with the stream, 200 and 100, and forMedia calls from with the same stream, 200, 100 and the same four objects, now read from the nested instance. With 100 by 200 the two numbers arrive the other way round in both cases. There is one extra method call and no extra subscription, since forMedia only returns what from gives it.

The comments have to follow. The file header says the factory holds only final references and describes the logo delegation as direct, so it should mention the nested owner. The field comment becomes a statement of what the factory itself keeps. The note about recording logos being resolved through their channel, and about the mock logo serving the orElse composition, explains the arguments of the from call, so it moves there with that call.

Since results should not change, a test should pin the wiring rather than new behaviour. The useful case builds the factory through newInstance with stubbed services, asks for a logo with unequal width and height, and checks that the size reaches the artwork lookup unswapped. A second request with a different size on the same factory would confirm that the nested object keeps nothing from one call to the next; all its fields are final, so it has nowhere to keep it. An artwork request alongside would guard the path that is meant to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the services taken from ApplicationServiceFactory and passes them to the two observable
  * builders in this package. artworkFor delegates to PlayableImageFlowObservable, and
- * contentProviderLogoFor delegates to PlayableContentProviderLogoImageFlowObservable. The factory
- * holds only final references. Each call builds a fresh observable chain from the given input
- * stream and size.
+ * contentProviderLogoFor delegates to PlayableContentProviderLogoImageFlowObservable through the
+ * nested ContentProviderLogoFlows, which owns everything that only the logo path needs. Both
+ * classes hold only final references. Each call builds a fresh observable chain from the given
+ * input stream and size.
  */
 package ca.evtara.fiberemote.core.media.decorator.impl;
 
@@ -24,15 +25,12 @@
 public class PlayableImageFlowFactoryImpl implements PlayableImageFlowFactory
 {
     /**
-     * The program-detail and live-playback services feed only artworkFor; the EPG channel, artwork
-     * and VOD provider services and the mock logo feed only contentProviderLogoFor.
+     * The factory itself keeps only the services that feed artworkFor. Everything that feeds
+     * contentProviderLogoFor, the artwork service included, lives in contentProviderLogoFlows.
      */
     private final ProgramDetailService programDetailService;
-    private final FilteredEpgChannelService epgChannelService;
-    private final ArtworkService artworkService;
-    private final VodProvidersService vodProvidersService;
     private final LivePlaybackInformationService livePlaybackInformationService;
-    private final SCRATCHObservable<SCRATCHOptional<ImageFlow>> mockLogo;
+    private final ContentProviderLogoFlows contentProviderLogoFlows;
 
     /**
      * The constructor is private, so this is the only way to build the factory. The mock-logo
@@ -57,11 +55,8 @@
                                          SCRATCHObservable<SCRATCHOptional<ImageFlow>> mockLogo)
     {
         this.programDetailService = programDetailService;
-        this.epgChannelService = epgChannelService;
-        this.artworkService = artworkService;
-        this.vodProvidersService = vodProvidersService;
         this.livePlaybackInformationService = livePlaybackInformationService;
-        this.mockLogo = mockLogo;
+        this.contentProviderLogoFlows = new ContentProviderLogoFlows(epgChannelService, artworkService, vodProvidersService, mockLogo);
     }
 
     @Override
@@ -77,12 +72,36 @@
                                                                int imageSizeWidthInPixels,
                                                                int imageSizeHeightInPixels)
     {
-        // Passes the EPG channel service so that recording logos can be resolved through their
-        // channel, and passes the mock logo for the orElse composition.
-        return PlayableContentProviderLogoImageFlowObservable.from(mediaOptionalPlayable,
-                imageSizeWidthInPixels,
-                imageSizeHeightInPixels,
-                artworkService,
-                vodProvidersService, epgChannelService, mockLogo);
+        return contentProviderLogoFlows.forMedia(mediaOptionalPlayable, imageSizeWidthInPixels, imageSizeHeightInPixels);
+    }
+
+    /**
+     * Owns the services and the mock logo that only the content provider logo path needs.
+     */
+    private static final class ContentProviderLogoFlows
+    {
+        private final FilteredEpgChannelService epgChannelService;
+        private final ArtworkService artworkService;
+        private final VodProvidersService vodProvidersService;
+        private final SCRATCHObservable<SCRATCHOptional<ImageFlow>> mockLogo;
+
+        ContentProviderLogoFlows(FilteredEpgChannelService epgChannelService,
+                                 ArtworkService artworkService,
+                                 VodProvidersService vodProvidersService,
+                                 SCRATCHObservable<SCRATCHOptional<ImageFlow>> mockLogo)
+        {
+            this.epgChannelService = epgChannelService;
+            this.artworkService = artworkService;
+            this.vodProvidersService = vodProvidersService;
+            this.mockLogo = mockLogo;
+        }
+
+        SCRATCHObservable<ImageFlow> forMedia(SCRATCHObservable<SCRATCHOptional<Media>> media, int widthInPixels, int heightInPixels)
+        {
+            // Passes the EPG channel service so that recording logos can be resolved through their
+            // channel, and passes the mock logo for the orElse composition.
+            return PlayableContentProviderLogoImageFlowObservable.from(media, widthInPixels, heightInPixels,
+                    artworkService, vodProvidersService, epgChannelService, mockLogo);
+        }
     }
 }
